A server instance's property sheet treats its live status like configuration. Start time, active connections, engines online and state are all editable rows, just like instance ID and host name. A user can type a new connection count or state, and the model will take it as fact. The tree label also shows only the type and name, so two instances on different hosts, or one running and one stopped, look the same. The four status rows should become read-only, and the label should show the host and state when the model has them.

Today every row that getPropertyDescriptors appends is built with the same three flags after the feature: true, false, false. The first of these is the settable flag of createItemPropertyDescriptor. So all six features of a ServerInstance can be edited from the property sheet. The header comment says this directly, calling them six read-write rows. The Start Time comment also says its settings match the Instance ID row.

That suits Instance ID and Host Name, which identify the instance and where it runs. It does not suit the other four. Start Time, Active Connections, Engines Online and State describe what the running server is doing right now. Editing them in a property editor does not change the server. It only makes the model lie about it, and the lie then looks like observed data. These four rows should be shown but not editable.

The tree label has a related gap. getText casts to ServerInstance and reads getName. It returns the type text alone when the name is null or empty, and otherwise the type text, a space and the name. Nothing about where the instance lives or whether it is up reaches the tree. Yet notifyChanged already turns a change to HOST_NAME or STATE into a label-only ViewerNotification, with false for content and true for label. The refresh is already wired up; the label just does not use those features.

I considered adding property categories, to put the identity rows and the status rows under separate headings. That would mean passing category strings to createItemPropertyDescriptor. Everything here is resolved through getResourceLocator, so each category would need a new key in the plugin's resources, and that lies outside this class. Making the status rows read-only already sets them apart from the identity rows in any property sheet, so I leave the category and filter arguments as null.

For the read-only part, I flip the settable argument from true to false in addStartTimePropertyDescriptor, addActiveConnectionsPropertyDescriptor, addEnginesOnlinePropertyDescriptor and addStatePropertyDescriptor. The multi-line and sort-choices flags stay false, and each row keeps its image. Start Time and State keep GENERIC_VALUE_IMAGE; Active Connections and Engines Online keep INTEGRAL_VALUE_IMAGE. The order of the add calls, and so the row order, stays as it is. addInstanceIDPropertyDescriptor and addHostNamePropertyDescriptor are left alone. The Instance ID comment that says its flags make the row settable therefore stays true. The Start Time comment does not, so I rewrite it to say the row is not settable, and I extend the Active Connections comment, which stays true, to say that its row is read-only. I also give the Engines Online and State methods short comments saying the same.

Read-only here means only that the property sheet offers no editor. The features stay changeable in the model, so whatever code feeds live status into the model keeps working, and notifyChanged still fires a label refresh for them. This is why I change the descriptor flag and nothing about the features themselves.

For the label, I keep the current opening exactly: the type text, then a space and the name only when the name is non-null and non-empty. After that I append " @ " and the host name, then " [", the state and "]". Each part appears only when it has a value. No new resource key is needed, because the added text is punctuation plus the model's own values.

I read the two values generically, through EObject.eGet with GenericPackage.Literals.SERVER_INSTANCE__HOST_NAME and SERVER_INSTANCE__STATE. I do not call typed getters. These literals are already how this class refers to the features, and eGet lets me treat the value as an Object whatever the state's Java type is. That type is probably an enum or a string, but nothing in these lines fixes it. A small protected helper takes the object and a feature. It returns null when the value is null or its string form is empty, and otherwise returns that string. It takes EObject and EStructuralFeature, so I import both from org.eclipse.emf.ecore, next to the common and edit imports already there. A ServerInstance is an EObject, as every generated EMF model interface probably is; that is worth checking once against the model, and the cast to ServerInstance stays as the guard.

Example one: name "main", host name "db01", and a state whose string form is RUNNING. Today the label is the type text followed by " main". With the change it is the type text followed by " main @ db01 [RUNNING]". If the host name is then edited to "db02", notifyChanged already fires the label refresh for HOST_NAME, and the tree shows " main @ db02 [RUNNING]" without any other work.

Example two: a fresh instance with null name, null host name and null state. Today and after the change, the label is just the type text. An empty host-name string is treated like null, so the label never ends in a bare " @ ". If the state is an enum, it will probably always have a default literal, so the bracketed state shows even on new objects. That seems right, because it tells the user the instance is in its initial state.

A few things stay as they are. getImage, collectNewChildDescriptors and getCreateChildText do not use getText, and getCreateChildText builds its text from getTypeText and getFeatureText, so create-child menus are unchanged. In notifyChanged, INSTANCE_ID, START_TIME, ACTIVE_CONNECTIONS and ENGINES_ONLINE still cause label refreshes they don't strictly need. That costs only a repaint, and leaving the switch alone keeps its current split between these six features and the superclass. Callers that create the provider through GenericItemProviderAdapterFactory, which builds it with new ServerInstanceItemProvider(this), are unaffected. The constructor and every method signature are unchanged, and the only new member is an added protected helper.

Two things change that a user will see. The four status rows can no longer be edited in the property sheet, and the tree label grows a host and state suffix. Anything that matched the old label text exactly, such as a test or a filter on displayed names, will need to accept the longer form. I update the header comment so it describes two read-write rows and four read-only ones, and says what the label now contains.

A test should pin down the descriptors and the label. The six appended descriptors should report canSetProperty true for Instance ID and Host Name and false for the other four, and their order should be unchanged. The label should be checked in four cases. With name, host and state all set, it should be the type text, " main", " @ db01" and " [RUNNING]" in that order. With the host null or empty, it should have no " @ " part. With the name empty, it should start directly with the type text followed by the host part. With everything null, it should be exactly the type text, as it is today.

@@ -2,10 +2,14 @@
  * Adapts a ServerInstance model object for EMF editing views by supplying its property sheet rows,
  * tree label and icon, and by passing model changes on to viewers. getPropertyDescriptors builds
  * the descriptor list once, on the first call: the superclass fills in the inherited rows and six
- * read-write rows are appended after them. Every later call returns that same cached list.
- * notifyChanged first refreshes cached children, then turns a change to any of those six features
- * into a label-only viewer refresh and leaves every other feature to the superclass. All strings
- * and images are looked up through getResourceLocator.
+ * rows are appended after them. Instance ID and Host Name describe the instance and stay
+ * read-write. Start Time, Active Connections, Engines Online and State report the live status of
+ * the running server and are shown read-only. Every later call returns that same cached list.
+ * The tree label joins the type text and name with the host name and state, so the status of an
+ * instance can be read without opening its properties. notifyChanged first refreshes cached
+ * children, then turns a change to any of the six features into a label-only viewer refresh and
+ * leaves every other feature to the superclass. All strings and images are looked up through
+ * getResourceLocator.
  */
 package com.lanronia.dbobject.generic.edit.provider;
 
@@ -19,6 +23,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -99,8 +105,8 @@
 	 * This adds a property descriptor for the Start Time feature.
 	 */
 	protected void addStartTimePropertyDescriptor(Object object) {
-		// Same settings as the Instance ID row, but with the generic value image instead of the
-		// integral one.
+		// The start time is reported by the running server, so unlike the Instance ID row this
+		// row is not settable. It uses the generic value image instead of the integral one.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -108,7 +114,7 @@
 				 getString("_UI_ServerInstance_startTime_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_ServerInstance_startTime_feature", "_UI_ServerInstance_type"),
 				 GenericPackage.Literals.SERVER_INSTANCE__START_TIME,
-				 true,
+				 false,
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
@@ -140,7 +146,7 @@
 	 */
 	protected void addActiveConnectionsPropertyDescriptor(Object object) {
 		// Like Instance ID and Engines Online, this row uses the integral image. The other three
-		// rows use the generic one.
+		// rows use the generic one. The connection count is live status, so the row is read-only.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -148,7 +154,7 @@
 				 getString("_UI_ServerInstance_activeConnections_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_ServerInstance_activeConnections_feature", "_UI_ServerInstance_type"),
 				 GenericPackage.Literals.SERVER_INSTANCE__ACTIVE_CONNECTIONS,
-				 true,
+				 false,
 				 false,
 				 false,
 				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
@@ -160,6 +166,7 @@
 	 * This adds a property descriptor for the Engines Online feature.
 	 */
 	protected void addEnginesOnlinePropertyDescriptor(Object object) {
+		// The number of engines online is live status, so the row is read-only.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -167,7 +174,7 @@
 				 getString("_UI_ServerInstance_enginesOnline_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_ServerInstance_enginesOnline_feature", "_UI_ServerInstance_type"),
 				 GenericPackage.Literals.SERVER_INSTANCE__ENGINES_ONLINE,
-				 true,
+				 false,
 				 false,
 				 false,
 				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
@@ -179,6 +186,8 @@
 	 * This adds a property descriptor for the State feature.
 	 */
 	protected void addStatePropertyDescriptor(Object object) {
+		// The state is reported by the running server, so the row is read-only. It is also shown
+		// in the tree label by getText.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -186,7 +195,7 @@
 				 getString("_UI_ServerInstance_state_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_ServerInstance_state_feature", "_UI_ServerInstance_type"),
 				 GenericPackage.Literals.SERVER_INSTANCE__STATE,
-				 true,
+				 false,
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
@@ -211,12 +220,39 @@
 	public String getText(Object object) {
 		// The cast throws ClassCastException if this provider is asked for the text of anything
 		// that is not a ServerInstance.
-		String label = ((ServerInstance)object).getName();
-		// A null or empty name gives just the type label. Otherwise the label is the type string,
-		// one space and the name, so a name of main gives the type text followed by " main".
-		return label == null || label.length() == 0 ?
-			getString("_UI_ServerInstance_type") :
-			getString("_UI_ServerInstance_type") + " " + label;
+		ServerInstance serverInstance = (ServerInstance)object;
+		String label = serverInstance.getName();
+		// The label starts with the type string. A name that is not null or empty follows after
+		// one space, so a name of main gives the type text followed by " main".
+		StringBuilder text = new StringBuilder(getString("_UI_ServerInstance_type"));
+		if (label != null && label.length() != 0) {
+			text.append(' ').append(label);
+		}
+		// The host name and state follow when they have a value, so a host of db01 and a state
+		// of RUNNING give " main @ db01 [RUNNING]" after the type text. notifyChanged already
+		// refreshes the label when either feature changes.
+		String hostName = getStatusText(serverInstance, GenericPackage.Literals.SERVER_INSTANCE__HOST_NAME);
+		if (hostName != null) {
+			text.append(" @ ").append(hostName);
+		}
+		String state = getStatusText(serverInstance, GenericPackage.Literals.SERVER_INSTANCE__STATE);
+		if (state != null) {
+			text.append(" [").append(state).append(']');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the text of the given feature's value for use in the label, or null if the
+	 * value is null or its text is empty.
+	 */
+	protected String getStatusText(EObject serverInstance, EStructuralFeature feature) {
+		Object value = serverInstance.eGet(feature);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
